Turning Material theme colors off on a radio button always strips its tint completely. If the layout gave the button an explicit tint, switching theme colors on and then off again leaves the button untinted instead of going back to the tint the layout asked for. Turning theme colors off should restore the button's own tint from its attributes, and leave it untinted only when no such tint was given. This matters for screens that toggle the theme-colors look at runtime without wanting to lose the styling declared in XML.

The constructor reads two values from the styled attributes. Index 0 is an explicit button tint, which is applied straight away through CompoundButtons.Tint.setButtonTintList when present. Index 1 is the theme-colors flag, stored in useMaterialThemeColors. The explicit tint is never kept in a field. It lives only on the button itself, as whatever the tint helper last set.

setUseMaterialThemeColors then chooses between two values: the lazily built theme-colors list when the flag is true, and null when it is false. Its own comment says so: passing false clears any tint previously set on the button. Because the constructor forgets the explicit tint once it has applied it, the method has nothing else to fall back to. So a button declared with an explicit tint and then switched on and off ends up with no tint at all. The "off" state no longer matches how the button looked after construction.

A concrete case: a button declared with an explicit red tint, call it T, and with the flag left false. After construction the button's tint is T. A call to setUseMaterialThemeColors(true) sets the theme list, whose first row, enabled and checked, is colorControlActivated layered fully over colorSurface. A call to setUseMaterialThemeColors(false) then sets null, and the red is gone for good unless the caller re-applies it by hand. With the new behaviour the same sequence ends with the tint back at T.

The fix is to keep the attribute tint in a private field when the constructor reads it, and to use that field in setUseMaterialThemeColors as the value for the false branch instead of null. When no explicit tint was declared, the field stays null and the method behaves exactly as it does today. That covers the usual case, where a test builds the button from an empty attribute set, attaches it and then turns theme colors off. The tint after that call is still null.

I could read the current tint back from the button before switching theme colors on and restore that. That would also capture tints set programmatically. But it breaks down if setUseMaterialThemeColors(true) is called twice, because the second call would save the theme list itself as the "previous" tint. It also ties the restored value to the order of calls. Remembering the tint the layout declared is predictable and matches what the constructor already treats as the explicit tint. A tint set later through the helper is outside this method's scope, as it is today.

onAttachedToWindow needs no change. It already lets an explicit tint win over the flag: it only enables theme colors when the flag is set and the button has no tint. With an attribute tint present, attaching still leaves T in place. Its comment stays accurate. The file header comment does need mending, because it says setUseMaterialThemeColors switches between the theme list and no tint. The comment inside setUseMaterialThemeColors also has to describe the fallback.

Edge cases. ResourceUtils.getColorStateList may return null for an odd attribute value. In that case the field holds null and the false branch sets null, which is what happens today. The flag's field and the method signature stay the same, so callers keep compiling. The only behaviour a caller can notice is that turning theme colors off now yields the declared tint rather than null, and only for buttons that declared one. The cached theme list is untouched, so toggling on again still returns the same cached instance.

The tint is read from the wrapped context, just as the constructor does now. The stored list is therefore the same object that the constructor applies, and restoring it gives an identical tint. I use a separate field rather than reusing materialThemeColorsTintList, because that one is a cache of computed theme colors and must not be mixed with the declared tint.

A test should pin two cases. The first builds the button from an attribute set without a tint, attaches it, calls setUseMaterialThemeColors(false), and asserts the button tint is null, unchanged from today. The second builds the button with an explicit tint attribute, calls setUseMaterialThemeColors(true), and checks that the tint is the theme list. It then calls setUseMaterialThemeColors(false) and checks that the tint equals the declared list again, not null. A third check can attach a button that has both an explicit tint and the flag set, and confirm that the declared tint survives the attach.

@@ -2,8 +2,8 @@
  * A radio button that can take a Material-style tint. The constructor themes its context and reads
  * an explicit tint and a theme-colors flag from attributes, and on attach the flag turns on a tint
  * list built from theme colors. That list is computed lazily from the activated, on-surface and
- * surface colors and cached per view, and setUseMaterialThemeColors switches between it and no
- * tint.
+ * surface colors and cached per view, and setUseMaterialThemeColors switches between it and the
+ * explicit tint read from attributes, or no tint when none was given.
  */
 package material;
 
@@ -36,6 +36,8 @@
     public static final int[][] STATE_COMBINATIONS = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /** The explicit button tint read from attributes, restored when theme colors are turned off. */
+    private ColorStateList attributeButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -44,7 +46,8 @@
         TypedArray attributes = StyledAttributes.obtain(context, attributeSet, CommonUtils.CHECKBOX_TINT_ATTRS, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 is an explicit button tint; index 1 is the theme-colors flag, false when absent.
         if (attributes.hasValue(0)) {
-            CompoundButtons.Tint.setButtonTintList(this, ResourceUtils.getColorStateList(context, attributes, 0));
+            this.attributeButtonTintList = ResourceUtils.getColorStateList(context, attributes, 0);
+            CompoundButtons.Tint.setButtonTintList(this, this.attributeButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -83,7 +86,8 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets a null tint, clearing any tint previously set on the button.
-        CompoundButtons.Tint.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        // Passing false restores the explicit tint read from attributes, or sets a null tint when
+        // none was given, replacing any tint previously set on the button.
+        CompoundButtons.Tint.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.attributeButtonTintList);
     }
 }
